The player info line drops the birth date and age entirely when the birth date comes as a plain day ("1987-06-24") without a time of day. Death dates are already read in that form. Date-only birth dates should show the date and age exactly as full timestamps do today.

Today the birth date is parsed only with the "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat needs every field of that pattern, so a value like "1987-06-24" throws a ParseException. The helper turns that into null, and buildSecondLine then leaves out the whole date and age block, so the second line starts straight at height or weight. The death date uses "yyyy-MM-dd". Because parse reads only a prefix and ignores the rest, death dates with or without a time already work. The two kinds of date are handled unevenly, and the birth date is the stricter one even though it is the one that is always shown.

I want parseBirthDate to try the full timestamp pattern first and fall back to the bare date pattern. The order matters. If the date-only pattern came first, it would match the prefix of "1987-06-24 15:30:00" and silently drop the time, which the age calculation currently sees. The obvious alternative is to only loosen the birth pattern to "yyyy-MM-dd", which would drop the time for every input. Trying both keeps existing timestamps parsed exactly as before. Both helpers duplicate the same format/try/catch block, so I pull it into one small parseDate(String, String) that returns null on failure. parseDeathDate keeps its single pattern and its behaviour.

For "1987-06-24 00:00:00" the first pattern succeeds, so the result is identical to today's. For "1987-06-24" today's result is null and the date block is missing. With the fallback it becomes midnight on 24 June 1987, and the line shows the formatted date, a divider, the age, and then height/weight as usual. Garbage such as "unknown" still fails both patterns and yields null, so the block is omitted as before. A null string still makes the first parse throw a NullPointerException, as it does now, so that case is unchanged. The comment describing the two helpers has to be updated to mention the fallback.

A test should pin down three things. A date-only birth date produces the date and age. A full timestamp still parses to the same instant. An unparseable value still omits the block.

@@ -173,21 +173,22 @@
 	}
 
 	private static Date parseBirthDate(String birthDate) {
-		// Birth dates are parsed with a time part and death dates without one, and both helpers
-		// return null on a parse failure instead of throwing.
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Birth dates are parsed with a time part first and fall back to a bare date, and death
+		// dates are parsed without one; both helpers return null on a parse failure instead of
+		// throwing. The full pattern goes first so that a time part is not silently dropped.
+		Date parsed = parseDate(birthDate, "yyyy-MM-dd HH:mm:ss");
+		return parsed != null ? parsed : parseDate(birthDate, "yyyy-MM-dd");
+	}
+
+	private static Date parseDeathDate(String deathDate) {
+		return parseDate(deathDate, "yyyy-MM-dd");
+	}
+
+	private static Date parseDate(String date, String pattern) {
+		SimpleDateFormat dft = new SimpleDateFormat(pattern, Locale.US);
 		Date parsed = null;
 		try {
-			parsed = dft.parse(birthDate);
-		} catch (ParseException ignored) { }
-		return parsed;
-	}
-
-	private static Date parseDeathDate(String deathDate) {
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Date parsed = null;
-		try {
-			parsed = dft.parse(deathDate);
+			parsed = dft.parse(date);
 		} catch (ParseException ignored) { }
 		return parsed;
 	}
